Child users are kept in a flat list, and nothing stops the user hierarchy from turning into a loop. A user can be added as its own child, and a user can be added below one of its own descendants. Either way the tree no longer makes sense. The code also offers no way to look past the direct children, for example to list everyone below a user or to find a user anywhere beneath it by name.

Wanted:
- Adding a child that would close a loop is refused clearly.
- Callers can list all users below a user, at any depth.
- Callers can find a user below a user by name, ignoring case.
- Callers can ask whether one user sits below another.

Today `AbstractUser` keeps its subordinate users in a private `children` list. The package-private `addChild` guards this list with a single `children.contains(child)` check. It returns false when an equal user is already present and otherwise appends. `getChildren` hands out a read-only view, and `removeChild` is a plain `List.remove`.

Equality is by username, ignoring case. So the one rule the class enforces is "no two direct children with the same name". Nothing looks at the shape of the hierarchy as a whole.

That shape matters. The program treats users as a tree of ebay users and agent customers. The configuration code adds and removes children when users are created or moved. The controller asks `user.getChildren().contains(agentCustomer)`. The data layer copies `getChildren()` to walk over a user's children. The tree table compares source and target with `equals` before a move, which probably guards only the trivial case of dropping a user onto itself.

Two cases slip through `addChild` as it stands.

The first is self-parenting. Take a user "bob" and call `addChild` with "bob" or with another object named "BOB". The `contains` check is false because the list is empty, so the user ends up in its own `children`.

The second is a longer loop. Take A with child B, and B with child C. Calling `C.addChild(A)` passes the `contains` check on C's list and succeeds. That leaves A → B → C → A.

Any code that later walks the tree recursively, such as a tree node model expanding children, would never terminate on such data.

So the real gap is that the list is meant to describe a tree, but only the flat duplicate rule is enforced. The fix belongs in `addChild`, since that and `removeChild` are the only ways the list changes. Keeping the invariant there means every other method can rely on it.

I keep the existing duplicate check first and unchanged in meaning. When `children.contains(child)` holds, `addChild` still returns false, which matches the javadoc and whatever `childadded` logic the configuration builds on it.

After that comes the new rule. If `equals(child)` holds, or if `child.isAncestorOf(this)` holds, the method throws an `IllegalArgumentException`. The message names both users.

I prefer an exception to returning false. A false result already means "was already added", and callers that log or branch on `childadded` would misread a refused cycle as a harmless duplicate. A loop is a programming or UI error, not a normal outcome, so failing loudly fits better.

The ordering also matters. If child is already a direct child, it cannot also be an ancestor in an acyclic tree, so checking the duplicate first never hides a cycle.

For the ancestry test I add a public `isAncestorOf(AbstractUser)`. It walks down from the receiver: for each child, it returns true if the child equals the argument or is itself an ancestor of it.

I considered storing a parent reference instead, which would make the upward check a simple loop. But users are `Persistent`, and `EbayUser` is `Serializable`. A new instance field would change what is written out, and saved configurations may rest on that format. Walking downward needs no new state and costs little for hierarchies of this size.

Because `addChild` now forbids loops, the recursion in `isAncestorOf` always terminates for trees built through this class.

Equality in this check is the same case-insensitive `equals` the list already uses. An `EbayUser` "anna" and an `AgentCustomer` "ANNA" therefore count as the same node for cycle purposes, just as they already count as duplicates.

To support listing, I add `getDescendants()`. It collects everything below a user depth first, each child followed by its own subtree, and returns a read-only list like `getChildren` does. Collection goes through a private `collectDescendants` into a `LinkedHashSet`. That keeps the visiting order and silently skips a user reached a second time.

Nothing here prevents the same user from being a child of two different parents, so a diamond is possible. Listing such a user twice would be wrong. The set relies on `hashCode` lowercasing the username, which agrees with `equals`, so "Anna" and "anna" collapse as expected.

I also add `findDescendant(String)`. It scans `getDescendants()` and returns the first user whose name matches with `equalsIgnoreCase`, or null if none does.

Taking the order from `getDescendants` makes the result predictable. An earlier branch wins, which is the natural answer for a tree view.

Both new methods need `LinkedHashSet` and `Set`, so the imports grow by two.

Some comments have to follow. The class javadoc should say that users form a tree without cycles. The `children` field comment should say that `addChild` keeps out cycles as well as duplicates. The `addChild` javadoc should document the new `@throws`. The `removeChild` javadoc should state that a removed child keeps its own children, so the whole subtree leaves the parent. That was already the behaviour, but it is worth saying now that subtrees are a concept of the class.

Concrete values, with A → B → C as above:
- `A.getDescendants()` gives [B, C], and `B.getDescendants()` gives [C].
- `C.getDescendants()` gives an empty list.
- `A.isAncestorOf(C)` is true, and `C.isAncestorOf(A)` is false.
- `A.findDescendant("c")` returns C, and `A.findDescendant("x")` returns null.
- `C.addChild(A)`: today it returns true and creates the loop. Afterwards it throws, and C's children stay empty.
- `bob.addChild(BOB)`: today it returns true. Afterwards it throws.
- `A.addChild(B)` again still returns false, as today.

There are caller-visible differences to name. Calls that would create a loop now throw instead of succeeding. A null child, which today is silently stored, now fails with a `NullPointerException` inside the ancestry check. A null in the list would also break the new traversal, so failing early is the better place.

The move code in the configuration and the tree table probably needs to check `isAncestorOf` before a drop, or catch the exception. That still has to be checked. Nothing else about `getChildren`, equality, hashing or ordering changes.

Tests should pin down:
- the self-add case, including differing case in the username;
- a two- and three-level loop, checking that the list is left untouched after the exception;
- the duplicate case still returning false rather than throwing;
- the depth-first order of `getDescendants`;
- the single listing of a user reached through two parents;
- a case-insensitive hit and a miss for `findDescendant`.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jakobmagiera.lang.reflection.Hidden;
 import net.jakobmagiera.lang.reflection.SortOrder;
@@ -18,6 +20,8 @@
  * contains attributes and logic common to both user types.
  * Bradevia differentiates between an Ebay user (and his bradevia users), which
  * list products on ebay, and agent customers that have things sold by bradevia.
+ * Users form a tree: each user holds its subordinate users as children, and
+ * addChild never lets the hierarchy contain a cycle.
  */
 public abstract class AbstractUser implements OrderOwner, Comparable<AbstractUser>, Persistent {
 
@@ -35,8 +39,8 @@
 	private int numberofsales = 0;
 
 	/**
-	 * addChild keeps this list free of duplicates. Duplicates are judged by equals, which compares
-	 * usernames ignoring case.
+	 * addChild keeps this list free of duplicates and the hierarchy free of cycles. Duplicates and
+	 * cycles are judged by equals, which compares usernames ignoring case.
 	 */
 	@Hidden
 	private final List<AbstractUser> children = new ArrayList<AbstractUser>();
@@ -53,21 +57,29 @@
 
 	/**
 	 * Add a subordinate user.
+	 * A user can become neither its own child nor the child of one of its descendants, because
+	 * either would turn the user hierarchy into a cycle.
 	 * @param child
 	 * @return <b>true</b> if the user was added, <b>false</b> if it was already added
+	 * @throws IllegalArgumentException if adding the child would create a cycle
 	 */
 	boolean addChild(AbstractUser child) {
 		// contains uses equals, so a child whose username differs from an existing one only in
 		// case is rejected.
-		if (!children.contains(child)) {
-			return children.add(child);
-		} else {
+		if (children.contains(child)) {
 			return false;
 		}
+		// The same case insensitive equals decides whether child is this user or lies above it.
+		if (equals(child) || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Adding user " + child + " below user " + this
+					+ " would create a cycle in the user hierarchy");
+		}
+		return children.add(child);
 	}
 
 	/**
 	 * Remove a subordinate user.
+	 * The removed user keeps its own children, so its whole subtree leaves this user.
 	 * @param child
 	 * @return <b>true</b> if the user was removed, <b>false</b> if it was not removed
 	 */
@@ -79,6 +91,53 @@
 		// Read-only view. The list changes only through the package-private addChild and
 		// removeChild.
 		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Tells whether the given user is found anywhere below this user.
+	 * @param user
+	 * @return <b>true</b> if user is a child, grandchild and so on of this user
+	 */
+	public boolean isAncestorOf(AbstractUser user) {
+		for (AbstractUser child : children) {
+			if (child.equals(user) || child.isAncestorOf(user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects all users below this user, depth first, each child followed by its own
+	 * descendants. A user reachable over several parents is listed only once.
+	 * @return a read-only list of all descendants, empty if the user has no children
+	 */
+	public List<AbstractUser> getDescendants() {
+		final Set<AbstractUser> descendants = new LinkedHashSet<AbstractUser>();
+		collectDescendants(descendants);
+		return Collections.unmodifiableList(new ArrayList<AbstractUser>(descendants));
+	}
+
+	private void collectDescendants(Set<AbstractUser> descendants) {
+		for (AbstractUser child : children) {
+			if (descendants.add(child)) {
+				child.collectDescendants(descendants);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a user below this user by name. Like equals, the lookup ignores case.
+	 * @param name
+	 * @return the first matching descendant in the order of getDescendants, or <b>null</b>
+	 */
+	public AbstractUser findDescendant(String name) {
+		for (AbstractUser descendant : getDescendants()) {
+			if (descendant.getUsername().equalsIgnoreCase(name)) {
+				return descendant;
+			}
+		}
+		return null;
 	}
 
 	@Override
